When a user confirms an invoice header, the dialog asks them to check the invoicing information carefully and warns that a wrong invoice will not be reissued. It shows none of that information, so the user has to cancel, reread the form and confirm again, or simply trust what they typed.

Show the details about to be submitted beneath the existing warning, each with a label that suits the chosen customer type. Details that will not be submitted should not appear. The warning text, the confirm and cancel behaviour and the submitted data must stay as they are.

The dialog that `createInvoiceInfo` opens has a fixed `content` string. It tells the user to check the invoicing information carefully and says that no new invoice is issued if an error makes the first one unusable for reimbursement. None of the values being confirmed appear in it. The function already holds all of them as parameters, from `customerName` to `email`, so the gap is only that they are never passed into the text.

The cost falls on the values that are hardest to proofread, such as a tax number or a bank account. The dialog probably covers at least part of the form, so checking a digit means dismissing it and starting again. Listing the values at the moment of confirmation makes the instruction in the warning something the user can follow.

I build the list from the parameters of `createInvoiceInfo` and do not read the input fields a second time. These parameters are the same values that go into `InvoiceCustomerRequest`, so the dialog and the request cannot disagree. If a value was cleaned up or set to null before this point, the user sees that result and not the raw text. Reading the views again would mean repeating the rules for each customer type, and the two copies could drift apart.

The name and the number need more than a fixed label, because each parameter serves several customer types. For type 1 the labels are 姓名 and 证件号码. For type 2 they are 企业全称 and 纳税人识别号. Any other type uses 购方名称 for the name, and its number would get the 纳税人识别号 label if there were one. Address, phone, bank, account and email mean the same thing for every type, so their labels are constant. The exact wording of those labels still has to be compared with the form's own row captions.

Most of the parameters are nullable, and a null must not reach the user as the word "null" or as an empty label. I drop every pair whose value is null before joining the rest with line breaks. This also matches what is submitted, since Gson leaves null fields out by default. `customerName` is a non-null `String`, so there is always at least one line. I leave out `customerId`, which is an internal identifier, and `isDefault`, which is a preference about the saved header and not an invoicing detail.

Take type 2 with the name 甲公司, the tax number 12345678, the phone 13800000000 and everything else null. At present the dialog shows only the warning. With the new content, the warning is followed by a blank line and then three lines: 企业全称：甲公司, 纳税人识别号：12345678 and 手机号：13800000000. For type 3 with the name 城东小学 and no email, the user sees the warning and the single line 购方名称：城东小学.

The warning keeps its wording and stays first, so it is what the user sees first even if a long list has to scroll. The current sentence is already long enough that the dialog probably wraps its text. Whether its layout limits the number of lines still has to be checked with a type 2 header that has all seven details filled in. The callback is untouched: `showLoading()` still runs only when `result` is 1. The class comment and the comment on `createInvoiceInfo` should both mention the list, because it becomes part of what the confirmation step does.

A test should pin down the text for each customer type: the name label for types 1, 2 and 3, the switch between 证件号码 and 纳税人识别号, and the fixed order of the lines. It should also check that a null address or bank produces no line at all, and that a header with only a name gives exactly one line after the warning. Cancelling should still send nothing.

@@ -3,8 +3,8 @@
  * server through InvoiceViewModel. initView picks edit or add mode by whether invoiceInfo was
  * injected. It then shows the rows for invoiceType and, when editing, prefills them and locks the
  * type. The radio listener keeps invoiceType and the visible rows in step. The confirm button runs
- * validation, then collects per-type values, asks for confirmation and posts JSON. initObserve
- * handles the reply by posting a refresh event and finishing.
+ * validation, then collects per-type values, lists them in a confirmation dialog and posts JSON
+ * once the user agrees. initObserve handles the reply by posting a refresh event and finishing.
  */
 package cn.quadavan.module_home.ui.activity.invoice
 
@@ -228,8 +228,9 @@
     }
 
     /**
-     * Nothing is sent unless the dialog returns 1. In that case loading is shown until initObserve
-     * hides it.
+     * The dialog lists the invoice details below the warning, so they can be checked without going
+     * back to the form. Nothing is sent unless the dialog returns 1. In that case loading is shown
+     * until initObserve hides it.
      */
     private fun createInvoiceInfo(customerId: String?, customerType: Int, customerName: String, taxNo: String?, 
                                  address: String?, phone: String?, bankName: String?, bankAccount: String?, 
@@ -247,7 +248,9 @@
             isDefault
         )
         showConfirmDialog(mContext,
-            content = "请您仔细确认开票信息，如果因为开票信息错误导致不能报销，示例平台就不再开具发票!",
+            content = "请您仔细确认开票信息，如果因为开票信息错误导致不能报销，示例平台就不再开具发票!\n\n" +
+                buildInvoiceSummary(customerType, customerName, taxNo, address, phone,
+                    bankName, bankAccount, email),
         ) { result ->
             if (result == 1) {
                 showLoading()
@@ -257,6 +260,33 @@
                 invoiceViewModel.editCustomer(requestJson.encodeToRequestBody())
             }
         }
+    }
+
+    /**
+     * Gives one "label：value" line for each invoice detail. A null detail gets no line, because it
+     * is not sent either. The customer id and the default switch are not invoice details, so they
+     * are not listed.
+     */
+    private fun buildInvoiceSummary(customerType: Int, customerName: String, taxNo: String?,
+                                    address: String?, phone: String?, bankName: String?,
+                                    bankAccount: String?, email: String?): String {
+        // The name and the number are shared by several types, so their labels follow the type.
+        val nameLabel = when (customerType) {
+            1 -> "姓名"
+            2 -> "企业全称"
+            else -> "购方名称"
+        }
+        val taxNoLabel = if (customerType == 1) "证件号码" else "纳税人识别号"
+        return listOf(
+            nameLabel to customerName,
+            taxNoLabel to taxNo,
+            "地址" to address,
+            "手机号" to phone,
+            "开户银行" to bankName,
+            "银行账号" to bankAccount,
+            "邮箱" to email
+        ).filter { it.second != null }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     override fun initObserve() {
